The store list screen misbehaves whenever a load does not end in a fresh, non-empty result on the same view it started with. When a search finds no stores (failure code 2), the count is reset to zero but the list and the map keep the stores and markers from the previous search. Listeners waiting for the "view objects ready" broadcast never hear about it. After the screen is torn down and shown again, results never reach the new list. A search with no matches should look and notify exactly like a successful empty load, and a new view should always get its list.

Today a successful load goes through onComplete. It returns early when no view is attached, hides the progress indicator and hands interactor.getResult() to loadAdapter. It then dispatches a CoreEvent named VIEW_OBJECTS_READY_EVENT. loadAdapter creates a StoreAdapter the first time and sets it on the view's recyclerView. On later loads it only swaps the data provider and scrolls to the top when the list is non-empty. It then calls resetViewAttr and drawMarkers, taking the size and markers from getResult() rather than from the list it was handed.

The failure path treats code 2 as "no stores found". For that code it only calls hideProgress and resetViewAttr(0). It does not touch the adapter, draw markers or send the ready broadcast. So the header's claim that code 2 "is shown as an empty list" is only half true: the counter says zero, but the list still shows whatever the adapter held before.

Take a concrete case. A first search succeeds with five stores, so the adapter holds five rows and five markers are drawn. A second search fails with code 2. Under the present lines the view gets hideProgress and resetViewAttr(0), and that is all. The recycler view still lists the five old stores, the map still shows five markers, and nothing is dispatched. The screen contradicts itself, and anything listening for VIEW_OBJECTS_READY_EVENT keeps waiting. After the change the same failure hands an empty list down the same route as a success. The adapter gets an empty data provider, resetViewAttr(0) runs, drawMarkers gets the empty list and the ready event goes out.

The second weakness is the lifetime of the adapter. onDestroy clears interactor but leaves adapter set. If the presenter is later bound to a new view, the next loadAdapter sees a non-null adapter and takes the else branch. It only replaces the data, so the new RecyclerView never receives an adapter. The count and markers update while the list stays blank. Even without a destroy, a reattached view brings a different RecyclerView, and the adapter was built with the old view's context.

My fix has one route for putting stores on screen, used by both outcomes. I will add a private helper that hides progress, calls loadAdapter with the given list and dispatches the ready event. onComplete keeps its early return when there is no view and then calls the helper with interactor.getResult(). The code 2 branch in onFail calls the same helper with a new empty ArrayList. That branch already runs only under didViewAttached(), so getView() is safe there. Using one helper instead of copying the three steps into onFail keeps the two paths from drifting apart again.

Inside loadAdapter I will work from the list that is passed in. The present mix of the parameter and getResult() is exactly what would break the empty case once it goes through loadAdapter. On a code 2 failure the presenter's stored result probably still holds the previous successful load, or nothing at all, so counting and drawing from it would be wrong. A null list is treated as empty, so a success that carries no list gives an empty screen instead of a crash on size(). For normal successes the passed list and getResult() are probably the same object, so this should change nothing there, but it is worth a check.

For the adapter I will build a fresh one when there is none yet, and also when the view's RecyclerView does not currently hold ours. RecyclerView.getAdapter() answers that directly, and the recyclerView field is already used here. Simply re-setting the old adapter on the new RecyclerView would also work. I prefer a new adapter because the old one carries the old view's context. onDestroy will also clear adapter next to interactor, so a destroyed screen does not keep that context alive, and the next view starts clean.

I considered keeping the code 2 branch as it is and just adding an adapter clear and a marker reset there. That would duplicate loadAdapter's logic and still skip the broadcast. It would also leave the inconsistent result source in loadAdapter. Folding both outcomes into one route is smaller to reason about.

I also considered filling in the empty retry() override, since a failed load is where retrying matters. Starting a new load goes through ProcessorPresenter machinery I should not guess at, and retry is a separate concern from how results are shown. I leave it alone.

There are edge cases. A successful but empty result keeps its behaviour: the adapter gets the empty list, no scroll happens because the size is zero, resetViewAttr(0) runs and the event is dispatched, as before. Other error codes keep showing the error and cancelling the interactor, with no broadcast. The magic 2 becomes a private named constant, so the comment and the comparison say the same thing; its value does not change. drawMarkers receiving an empty list is new for the failure path. It probably clears the existing markers rather than adding to them, and that still has to be checked in the view. The header comment and the loadAdapter comment both need new wording, because the "keeps one adapter" claim and the short description of code 2 would no longer be accurate.

Callers will notice one thing: VIEW_OBJECTS_READY_EVENT now also fires after a "no stores found" failure. Listeners probably use it to settle the screen, so hearing it for an empty result is what they need, but the task has to say so. Anything that treated the event as a guarantee of at least one store would need a look. The viewType constants and STORE_PICKUP, which the interactor compares against, are untouched.

A test should pin down four things. After a successful load of several stores, a code 2 failure leaves the adapter empty, calls resetViewAttr(0), passes an empty list to drawMarkers and dispatches the ready event once. A failure with another code still calls showError and cancels without dispatching. After onDestroy and a new attach, a successful load sets an adapter on the new RecyclerView. Finally, a success whose interactor result is null shows an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives the store list screen: it builds a StorePickUpInteractor on the IO scheduler, and on
  * completion fills a StoreAdapter in the view's RecyclerView, resets the view attributes, draws
- * map markers and broadcasts VIEW_OBJECTS_READY_EVENT. A failure with code 2 is shown as an empty
- * list, while other codes surface as errors.
+ * map markers and broadcasts VIEW_OBJECTS_READY_EVENT. A failure with code 2 (no stores found)
+ * takes the same route with an empty list, so earlier stores and markers are cleared and the
+ * event is still broadcast, while other codes surface as errors.
  */
 package com.zenroro.b2b.shopastore;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -28,6 +30,10 @@
     public static final int STORE_PICKUP = 12;
     public static final int SHOP_A_STORE = 13;
     public static final String VIEW_OBJECTS_READY_EVENT = "VIEW_OBJECTS_READY_EVENT";
+    /**
+     * Failure code meaning the search ran but found no stores; shown as an empty list.
+     */
+    private static final int ERROR_NO_STORES = 2;
     StoreAdapter adapter;
 
     @Override
@@ -36,23 +42,26 @@
     }
 
     /**
-     * The first result creates and attaches the adapter, and later ones replace its data and
-     * scroll back to the top when non-empty, so the list keeps one adapter.
+     * A new adapter is created and attached when there is none yet or when the view's
+     * RecyclerView does not hold it (for example after the view was recreated). Otherwise the
+     * data is replaced and the list scrolls back to the top when non-empty. The count and the
+     * markers always come from the same list the adapter shows; null is treated as empty.
      */
     private void loadAdapter(List<StoreVOTransform> result) {
-        if (adapter == null) {
+        List<StoreVOTransform> stores = result != null ? result : new ArrayList<StoreVOTransform>();
+        if (adapter == null || getView().recyclerView.getAdapter() != adapter) {
             adapter = new StoreAdapter(getView().getContentView().getContext());
-            adapter.setDataprovider(result);
+            adapter.setDataprovider(stores);
             getView().recyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataprovider(result);
-            if (result.size() > 0)
+            adapter.setDataprovider(stores);
+            if (stores.size() > 0)
                 getView().recyclerView.scrollToPosition(0);
         }
 
-        getView().resetViewAttr(getResult().size());
+        getView().resetViewAttr(stores.size());
 
-        getView().drawMarkers(getResult());
+        getView().drawMarkers(stores);
     }
 
     /**
@@ -61,13 +70,12 @@
     @Override
     protected void onFail(int errorCode, String message) {
         if (didViewAttached()) {
-            // error code 2: no stores found
-            if (errorCode != 2) {
+            if (errorCode != ERROR_NO_STORES) {
                 getView().showError(message, errorCode);
                 interactor.cancel();
             } else {
-                getView().hideProgress();
-                getView().resetViewAttr(0);
+                // No stores found: clear what an earlier search left on screen.
+                showStores(new ArrayList<StoreVOTransform>());
             }
         }
 
@@ -84,9 +92,17 @@
         if (getView() == null) {
             return;
         }
+        showStores(interactor.getResult());
+    }
+
+    /**
+     * Puts the given stores on screen and tells listeners the view objects are ready. Both a
+     * successful load and a "no stores found" failure end here, so they settle the screen alike.
+     */
+    private void showStores(List<StoreVOTransform> stores) {
         getView().hideProgress();
 
-        loadAdapter(interactor.getResult());
+        loadAdapter(stores);
 
         CoreEvent coreEvent = new CoreEvent(VIEW_OBJECTS_READY_EVENT, null);
         APPNucleus.getmDispatcher().dispatchEvent(coreEvent);
@@ -96,6 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         interactor = null;
+        adapter = null;
     }
 
     /**
